The impact procedure for the super-charged cannon projectile builds its ring of four arrows from four copy-pasted blocks that differ only in their direction vector. The file even carries a comment warning that any change to damage, height or the trailing arguments has to be repeated in all four places, which is easy to get wrong. Rewrite the arrow burst so the shared settings live in one place and the ring is described once. Behaviour must stay exactly the same: four arrows, same order, same damage, knockback, height and speed, spawned only in a server world.

Today, once the dependency checks pass and the shooter is not the entity that was hit, the procedure removes the projectile, fires a power-6 BREAK explosion at its truncated coordinates, and then runs four near-identical blocks. Each block checks `world instanceof ServerWorld`, casts to `World` as `projectileLevel`, builds an arrow through an anonymous `Object` with a `getArrow` method, sets damage 11, knockback 0 and `func_174810_b(true)`, places it two units above the projectile, aims it with `func_70186_c` and adds it with `func_217376_c`. The only things that differ between the blocks are the first three arguments of `func_70186_c`: (1, 0, 0), (-1, 0, 0), (0, 0, 1), (0, 0, -1).

That repetition is the weakness. The code admits it in a comment saying edits to damage, height or trailing arguments must be applied to all four blocks. Anyone tuning the burst has to touch four spots, and if they miss one the ring becomes lopsided without any compile error. The anonymous class trick is also repeated four times. It was likely a generic template for making an arrow, but here it only hides a constructor call and three setter calls.

I want the ring written once: a table of directions in spawn order, named values for damage, knockback and height offset, and a single private static helper that builds, places, aims and adds one arrow. The body then checks `world instanceof ServerWorld` once, casts once, and loops over the table calling the helper. The warning comment turns into a short note that the directions are listed in spawn order.

I considered keeping the anonymous `getArrow` object and only wrapping the four blocks in a loop. That would cut the repetition, but it would keep an odd construct whose only job is to return a configured arrow, and the position and aim calls would still live outside it. A plain private static method that takes the origin entity and a direction is clearer and keeps all per-arrow work together. It also stays private, so nothing outside the class has a new dependency on it. `executeProcedure(Map<String, Object>)` keeps its signature, so the item class that calls it with a stream-built map compiles and behaves as before.

Behaviour has to match exactly, so I went through each call. The arrow is still constructed as `new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, projectileLevel)`, the same world the old `getArrow(projectileLevel, ...)` received. `func_70239_b` still gets 11 and `func_70240_a` still gets 0. The old code passed the damage as a float parameter, and I keep the named value as a float, so the widening that happened before still happens the same way. `func_174810_b(true)` stays, and the position is still the projectile's three coordinates with 2 added to the second.

The aim call still passes `(float) 1` and `0` as its last two arguments. The direction components move from int literals to int array entries, so they widen to the same values they did before. `world.func_217376_c(entityToSpawn)` is still called on the `IWorld` reference, so the helper takes both the `IWorld` and the cast `World`, just as the old blocks used both.

The type of the local changes from `ProjectileEntity` to `AbstractArrowEntity`. Every method called on it was already available through that type, since the old factory built an `AbstractArrowEntity` and returned it widened. The `ProjectileEntity` import stops being used. I leave it in place, because dropping imports is not what this work is about and it does no harm.

The old code ran four separate `world instanceof ServerWorld` checks. The world does not change during the call, so all four always agreed. One check around the loop gives the same outcome: four arrows in a server world, none otherwise. Spawn order is still +X, -X, +Z, -Z, because the table lists them in that order and the enhanced for loop walks an array from index 0 upward. That order could matter if anything reacts to entity addition order, so I keep it.

Worked example: the projectile is at (10.5, 64.9, -3.2) in a server world, and the shooter is not the hit entity. The current lines remove the projectile and explode at (10, 64, -3). They then spawn four arrows at (10.5, 66.9, -3.2), each with damage 11 and knockback 0, aimed along (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1) at speed 1 with zero inaccuracy. The new lines give the same explosion and the same four arrows with the same settings, in the same order, from the helper inside the loop.

Second example: in a world that is not a `ServerWorld` but is a `World` whose `field_72995_K` is false, the explosion still fires under both versions and no arrows spawn under either. The explosion block and the `func_70106_y` gate are untouched by this work, so their comments remain accurate.

One edge case is the shooter hitting itself. The outer `if (!((sourceentity) == (entity)))` still wraps everything, so nothing happens, as before. Another is that the arrows read the projectile's position after `func_70106_y` may have been applied. That was already true of the old blocks, and the helper reads the same entity's coordinates at the same point in the call, so nothing changes there.

For tests, I would pin down that a server-world hit adds exactly four arrow entities. Each should sit at the projectile's x, y + 2 and z, with damage 11, knockback 0 and the flag from `func_174810_b` set. Their motion vectors should point along +X, -X, +Z and -Z in that order. A second case should confirm that a non-server world adds no arrows, and a third that shooter equal to hit entity adds nothing and removes nothing. With those fixed, a later change to the burst needs only one edit to the named values or the direction table, and the tests catch any drift.

No other file needs to change. The helper, the table and the named values are private to this class, and the explosion, the dependency handling and the public entry point keep their exact current lines.

@@ -21,6 +21,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SuperChargedBLTCannonProjectileHitsPlayerProcedure {
+	// Direction vectors of the arrow ring, in spawn order: +X, -X, +Z, -Z.
+	private static final int[][] ARROW_DIRECTIONS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	// Shared settings for every arrow in the ring. Change them here and all four arrows follow.
+	private static final float ARROW_DAMAGE = 11;
+	private static final int ARROW_KNOCKBACK = 0;
+	private static final double ARROW_HEIGHT_OFFSET = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four dependencies are checked in a fixed order, and the first one that is null stops
 		// the call. Later keys are not examined, so at most one warning is logged per call, and
@@ -66,79 +73,27 @@
 				((World) world).func_217385_a(null, (int) immediatesourceentity.func_226277_ct_(), (int) immediatesourceentity.func_226278_cu_(),
 						(int) immediatesourceentity.func_226281_cx_(), (float) 6, Explosion.Mode.BREAK);
 			}
+			// One arrow per entry of ARROW_DIRECTIONS, spawned in table order.
 			if (world instanceof ServerWorld) {
 				World projectileLevel = (World) world;
-				// Each call creates a fresh arrow in projectileLevel with damage 11, knockback 0
-				// and the func_174810_b flag set to true.
-				ProjectileEntity entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 11, 0);
-				// Position is read from the same projectile object that func_70106_y was applied
-				// to above, with 2 added to the second coordinate.
-				entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-						immediatesourceentity.func_226281_cx_());
-				// The direction vector is (1, 0, 0). The trailing 1 and 0 match the other three
-				// arrows.
-				entityToSpawn.func_70186_c(1, 0, 0, (float) 1, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This block and the two after it repeat the first, changing only the direction
-			// vector. Edits to damage, height or trailing arguments must be applied to all four
-			// blocks.
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (World) world;
-				ProjectileEntity entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 11, 0);
-				entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-						immediatesourceentity.func_226281_cx_());
-				entityToSpawn.func_70186_c(-1, 0, 0, (float) 1, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (World) world;
-				ProjectileEntity entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 11, 0);
-				entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-						immediatesourceentity.func_226281_cx_());
-				entityToSpawn.func_70186_c(0, 0, 1, (float) 1, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				World projectileLevel = (World) world;
-				ProjectileEntity entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, world);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 11, 0);
-				entityToSpawn.func_70107_b(immediatesourceentity.func_226277_ct_(), (immediatesourceentity.func_226278_cu_() + 2),
-						immediatesourceentity.func_226281_cx_());
-				entityToSpawn.func_70186_c(0, 0, -1, (float) 1, 0);
-				world.func_217376_c(entityToSpawn);
+				for (int[] direction : ARROW_DIRECTIONS) {
+					spawnArrow(world, projectileLevel, immediatesourceentity, direction[0], direction[1], direction[2]);
+				}
 			}
 		}
 	}
+
+	// Creates a fresh arrow in projectileLevel with the shared damage, knockback and the
+	// func_174810_b flag set to true, places it above origin and sends it along (dx, dy, dz).
+	// The position is read from the same projectile object that func_70106_y may have been
+	// applied to, with ARROW_HEIGHT_OFFSET added to the second coordinate.
+	private static void spawnArrow(IWorld world, World projectileLevel, Entity origin, int dx, int dy, int dz) {
+		AbstractArrowEntity entityToSpawn = new BLTCannonItem.ArrowCustomEntity(BLTCannonItem.arrow, projectileLevel);
+		entityToSpawn.func_70239_b(ARROW_DAMAGE);
+		entityToSpawn.func_70240_a(ARROW_KNOCKBACK);
+		entityToSpawn.func_174810_b(true);
+		entityToSpawn.func_70107_b(origin.func_226277_ct_(), (origin.func_226278_cu_() + ARROW_HEIGHT_OFFSET), origin.func_226281_cx_());
+		entityToSpawn.func_70186_c(dx, dy, dz, (float) 1, 0);
+		world.func_217376_c(entityToSpawn);
+	}
 }
